The MQ link parameter object lets callers change the queue manager, host, port, channel, CCSID, exits, exit init strings and Model A broker settings after construction. The SSL and CCDT settings cannot be changed that way: CCDT URL, cipher suite, peer name, reset count, FIPS flag and CRL location. They can only come from the extra-properties table passed to the constructor. Code that builds link parameters programmatically, or adjusts them before creating a link, therefore has to rebuild the whole object. These settings should be changeable like the others, and the documented option list should include the CRL property.

Today the constructor fills six SSL and CCDT fields from the extra properties for every interface type: m_ccdtUrl, m_sslCipherSuite, m_sslPeerName, m_sslResetCount, m_sslFipsRequired and m_sslCRL. Each has a public getter (getCcdtUrl, getSslCipherSuite, getSslPeerName, getSslResetCount, getSslFipsRequired, getSslCRL), but none has a setter. Almost every other setting of the class has a matching set method. That holds for the connection basics, the CCSID, the three exit class names and their init strings, and the Model A broker options, right down to setPubAckInterval and setJmsDurSubQueue. The SSL group is the odd one out, and the reason seems historical rather than deliberate.

The asymmetry matters in practice. If the constructor receives a null table, every optional field stays null. For the exits and the broker options a caller can still fill them in afterwards, but there is no way to turn on SSL or point at a CCDT. A caller that does pass a table but wants to override one value, say the cipher suite, has to copy the table, change it and construct a fresh object. The connection code reads these values through the getters, for example getCcdtUrl in the JMS connection factory. So a value set on the object would be honoured by whatever reads it later, exactly as it is for the other setters today.

The feature is six setters in the style the class already uses: a short javadoc, then a one-line body that assigns the field. I name them setCcdtUrl, setSslCipherSuite, setSslPeerName, setSslResetCount, setSslFipsRequired and setSslCRL, so each pairs with its existing getter. setCcdtUrl sits with the other connection-level setters, next to setSecurityExit. The four SSL setters for cipher suite, peer name, reset count and FIPS flag go just before their getters. setSslCRL goes right after getSslCRL, which sits apart at the end of that group.

I considered making the setters also write the new value into m_extraProps, so that getOptions and the individual getters agree. I reject that. The constructor comment states that the table is the caller's own object, kept and not copied, and that it does not see values changed through the setters. Every existing setter follows that rule. The table may also be null, so writing into it would need a branch that creates one and changes what getOptions returns for callers that passed null. Mutating a table the caller still owns would be a surprising side effect. Consistency with the existing setters is the better choice, and I extend that constructor comment so it names the SSL and CCDT setters too. A reader should not assume this new group behaves differently.

I also considered a method that re-reads the table. It would not help the null-table case, and it would duplicate the parsing in the constructor, including the logging done by propAsInteger. Plain setters cover both needs.

The setters take the same types the getters return: String for URL, suite, peer name and CRL, Integer for the reset count, and Boolean for the FIPS flag. Null is accepted everywhere and simply clears the value back to the state of an absent property. That matches what propAsInteger and propAsBoolean produce for a missing key, so code reading the getters already handles null. I add no range check on the reset count. setPort, setCcsid, setBrokerVersion and setPubAckInterval accept any Integer without validation, and the constructor path accepts any parseable integer for MQ_SSLRESETCOUNT. A check here would make the setter stricter than the property it mirrors. The MQ client library probably rejects out-of-range values when the connection is configured, but that still has to be checked.

The interface type does not gate these setters. The constructor reads the SSL fields for every interface type, unlike the exit init strings and broker options, which it reads only for the JMS types. So the setters apply equally to base Java and JMS links. The field comment above the SSL group says the fields are filled from the extra properties for every interface type. I extend it to say that the setters can also change them, so it stays accurate.

There is one side effect a caller would notice. msgLinkDescription passes getCcdtUrl() and getSslCipherSuite() as placeholders {7} and {8}, each through MgwUtil.nvl with an empty string default. After setCcdtUrl or setSslCipherSuite, the description printed when createMsgLink runs shows the new value. That is the desired outcome, since the description should reflect the configuration the link is created with. The argument order and the other placeholders stay as they are.

The constructor javadoc lists the supported options but omits the CRL property, even though the constructor reads it under MQ_SSLCRL. I add an MQ.SSLCRL entry after MQ.SSLFIPSREQUIRED, written in the same dotted form the list uses for the other keys. It describes the property as the location from which the certificate revocation list is loaded, matching the wording of getSslCRL.

Take an example. A table holds MQ_SSLCIPHERSUITE mapped to "SSL_RSA_WITH_AES_128_CBC_SHA" and nothing else SSL-related. Today getSslCipherSuite returns that string and getSslPeerName returns null, and nothing can change either short of a new object. With the setters, calling setSslPeerName("CN=QM1*") and setSslCipherSuite(null) makes getSslPeerName return "CN=QM1*" and getSslCipherSuite return null. Placeholder {8} of the description becomes an empty string. getOptions still returns the table with the original cipher suite entry, as the comment says.

A second example: the constructor receives a null table. Today getSslFipsRequired, getSslResetCount and getCcdtUrl all return null permanently. After setSslFipsRequired(Boolean.TRUE), setSslResetCount(new Integer(40000)) and setCcdtUrl with some URL string, the getters return TRUE, 40000 and that string. getOptions still returns null.

Tests should pin down a few things. Each of the six getters returns what its setter last stored, including null. The setters work with a null table and with a base Java interface type. Setting a value leaves getOptions returning the same table, with its entries untouched. And msgLinkDescription reflects a CCDT URL and cipher suite set after construction.

@@ -73,7 +73,8 @@
   private String  m_jmsDurSubQ;
 
   /**
-   * SSL and CCDT settings, filled from the extra properties for every interface type.
+   * SSL and CCDT settings, filled from the extra properties for every interface type. They can
+   * be changed afterwards through their setters, whatever the interface type.
    */
   private String  m_ccdtUrl;
   private String  m_sslCipherSuite;
@@ -108,6 +109,7 @@
    * <LI> MQ.SSLPEERNAME    : Pattern for matching the identification information of the SSL server
    * <LI> MQ.SSLRESETCOUNT  : Value for the number of bytes sent and received over an SSL connection before the encryption keys are renegotiated
    * <LI> MQ.SSLFIPSREQUIRED : Specifies if only FIPS-approved encryption algorithms should be used
+   * <LI> MQ.SSLCRL         : Location from where the certificate revocation list should be loaded
    * <LI> MQ.BROKERCONTROLQUEUE : queue name for MQ JMS Model A (only for JMS interface)
    * <LI> MQ.BROKERPUBQUEUE     : queue name for MQ JMS Model A (only for JMS interface)
    * <LI> MQ.BROKERSUBQUEUE     : queue name for MQ JMS Model A (only for JMS interface)
@@ -153,7 +155,8 @@
 
     // With no extra properties every optional field below stays null and getOptions() returns
     // null. The table itself is kept, not copied, so getOptions() sees later changes the caller
-    // makes to it. It does not see values changed through the setters of this class.
+    // makes to it. It does not see values changed through the setters of this class, including
+    // the SSL and CCDT setters: after such a call the table still holds the value it had before.
     if(extraProps != null) {
       //extract extra properties
       m_extraProps = extraProps;
@@ -294,6 +297,15 @@
 
 
   /**
+   * Set the URL specifying location of a CCDT (Client Channel Definition Table).
+   * Replaces the value taken from property MQ.CCDTURL; null clears it.
+   * @param ccdtUrl   CCDT URL
+   */
+  public void setCcdtUrl(String ccdtUrl)
+  { m_ccdtUrl = ccdtUrl; }
+
+
+  /**
    * Get the MQSeries queue manager
    * @return  queue_manager   name of queue manager
    */
@@ -544,6 +556,42 @@
 
 
   /**
+   * Set the mnemonic of the cipher suite that is used for an SSL connection.
+   * Replaces the value taken from property MQ.SSLCIPHERSUITE; null clears it.
+   * @param sslCipherSuite   mnemonic of the cipher suite
+   */
+  public void setSslCipherSuite(String sslCipherSuite)
+  { m_sslCipherSuite = sslCipherSuite; }
+
+
+  /**
+   * Set the pattern for matching the identification information of the SSL server.
+   * Replaces the value taken from property MQ.SSLPEERNAME; null clears it.
+   * @param sslPeerName   pattern for the SSL server identification
+   */
+  public void setSslPeerName(String sslPeerName)
+  { m_sslPeerName = sslPeerName; }
+
+
+  /**
+   * Set the number of bytes sent and received over an SSL connection before the encryption
+   * keys are renegotiated. Replaces the value taken from property MQ.SSLRESETCOUNT; null clears it.
+   * @param sslResetCount   number of bytes before key renegotiation
+   */
+  public void setSslResetCount(Integer sslResetCount)
+  { m_sslResetCount = sslResetCount; }
+
+
+  /**
+   * Set the flag for FIPS support for the SSL connection.
+   * Replaces the value taken from property MQ.SSLFIPSREQUIRED; null clears it.
+   * @param sslFipsRequired   TRUE if only FIPS-approved encryption algorithms should be used
+   */
+  public void setSslFipsRequired(Boolean sslFipsRequired)
+  { m_sslFipsRequired = sslFipsRequired; }
+
+
+  /**
    * Return the mnemonic of the cipher suite that is used for an SSL connection
    * @return value of property MQ.SSLCIPHERSUITE
    */
@@ -581,6 +629,15 @@
    *   @return  value of property MQ.SSLCRL
    */
   public String getSslCRL() { return m_sslCRL; }
+
+
+  /**
+   * Set a location from where the certificate revocation list should be loaded.
+   * Replaces the value taken from property MQ.SSLCRL; null clears it.
+   * @param sslCRL   location of the certificate revocation list
+   */
+  public void setSslCRL(String sslCRL)
+  { m_sslCRL = sslCRL; }
 
 
   /**
